The shared HTTP client always uses OkHttp's built-in connect and read timeouts, because the client builder only offers TLS settings. The app should be able to choose these timeouts when it sets up the client, for example longer ones on slow networks. Leaving them unset should keep today's behaviour.

The private constructor builds an OkHttpClient.Builder, adds the server-override interceptor and copies over only what ClientBuilder carries: the socket factory with its trust manager, and the hostname verifier. Nothing else reaches OkHttp, so every request runs with the library's default timeouts. The only way to change them would be to build a separate client, and that defeats the single shared instance that initClient and getInstance maintain.

ClientBuilder is already the place where the app states its client configuration: the application passes one to initClient, and getInstance falls back to an empty one. So I add connectTimeout and readTimeout setters there, each taking an amount and a TimeUnit, which mirrors OkHttp's own builder. The constructor then applies them in the same conditional style it uses for the SSL factory and the verifier. I store the values as milliseconds so the builder keeps only primitive fields. A system property, like the server override, would be the wrong tool here. Timeouts are part of building the client, not something to redirect per request, and the interceptor does not change them.

OkHttp treats a timeout of zero as no timeout at all. An unset long field defaults to zero, so I apply a timeout only when the stored value is positive. Zero, a negative value, or an amount below one millisecond (which toMillis rounds down to zero) therefore keeps OkHttp's default rather than silently disabling the timeout. The builder's comment says "Both settings", and that is no longer true, so it has to change. The application today passes an empty builder and keeps exactly the present behaviour. A new import of java.util.concurrent.TimeUnit is needed. A test should check that an empty builder leaves the defaults, and that a set value reaches the client.

As examples: today `new ClientBuilder().readTimeout(30, TimeUnit.SECONDS)` cannot be written, and every read uses OkHttp's default. With the new setter it stores 30000 and the client reads with a 30000 ms timeout. `connectTimeout(0, TimeUnit.SECONDS)` stores 0, fails the positive check, and leaves the connect timeout at OkHttp's default.

@@ -13,6 +13,7 @@
 import com.fenvabex.network.callback.StringCallback;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -87,6 +88,13 @@
         if (builder.hostnameVerifier != null) {
             okhttp.hostnameVerifier(builder.hostnameVerifier);
         }
+        // A timeout that was not set, or is not positive, keeps OkHttp's default.
+        if (builder.connectTimeoutMillis > 0) {
+            okhttp.connectTimeout(builder.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (builder.readTimeoutMillis > 0) {
+            okhttp.readTimeout(builder.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // Retrofit requires a base URL even though every call passes a full URL.
         api = new Retrofit.Builder()
@@ -150,12 +158,14 @@
     }
 
     /**
-     * Both settings are optional; an empty builder gives OkHttp's defaults.
+     * All settings are optional; an empty builder gives OkHttp's defaults.
      */
     public static final class ClientBuilder {
         private SSLSocketFactory sslSocketFactory;
         private X509TrustManager trustManager;
         private HostnameVerifier hostnameVerifier;
+        private long connectTimeoutMillis;
+        private long readTimeoutMillis;
 
         public ClientBuilder sslSocketFactory(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager) {
             this.sslSocketFactory = sslSocketFactory;
@@ -167,5 +177,15 @@
             this.hostnameVerifier = hostnameVerifier;
             return this;
         }
+
+        public ClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
+        public ClientBuilder readTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
     }
 }
